The settings screen keeps BatteryService in step with the battery-history preference while the screen is open. Every preference write made during that time passes through the same change handling, and needlessly stopping and restarting the service is costly. The current tests check only that a stop and a start are recorded somewhere in the queues. They would still pass if unrelated writes, such as the theme value, cycled the service, or if a single toggle produced extra starts and stops. The tests should pin down that each toggle costs exactly one service call and that other keys cost none.

The battery test opens the real Settings activity and flips the battery-history key directly in SharedPreferences. It then reads one stopped service and one started service from the Application's shadow. Each getNext call takes the oldest recorded intent, so the test only proves that at least one stop and at least one start of BatteryService were queued at some point. It says nothing about how many were queued or what else caused them.

That leaves the expensive part of this screen unguarded. The service follows "any write while the screen is open", as the existing comment says. That probably means a shared-preferences listener registered by Settings, and it sits on a hot path. Every commit to the default preferences reaches it, including the int that the theme listener stores and whatever other screens or components write. If the listener does not filter on the key, each of those writes costs a stop and a start of BatteryService, which is a full service teardown and setup. The current assertions cannot tell that apart from correct behaviour.

There is a second blind spot. If setting up the activity already starts BatteryService, for example because history is on by default, that start sits at the head of the started queue. Take the present test: the screen starts the service during setup, the false write then stops it, and the true write forgets to start it again. The queues would hold one start from setup and one stop from the toggle. Both assertEquals calls would pass, and the broken restart would go unnoticed. With the queues emptied after setup, the same run leaves the started queue empty after the true write. getNextStartedService returns null, and the test fails on the null component, which is the failure it should report.

I want the tests to hold the screen to the cheap behaviour. Each toggle must cost exactly one service call of the expected kind, and writes to other keys must cost nothing. I do this by draining both shadow queues once the activity is set up. After each write I take the one expected intent and then assert that both queues are empty. After the false write, exactly one stop and no start. After the true write, exactly one start and no stop. Because every check now follows its own write, the old ordering remark about the stop check coming before the start is no longer needed. I rewrite that comment to explain the drain instead.

The draining goes into a small private helper. It loops on getNextStartedService and getNextStoppedService until each returns null. These are shadow calls the file already uses, and they need no newer Robolectric API for clearing queues. The only import to add is assertNull next to the existing static asserts.

The new case opens the screen, drains the queues, and writes the theme key as an int and an unrelated string key. Then it asserts that neither queue holds anything. The theme write is the realistic one, because the theme listener in the first test commits exactly that. A throwaway key covers the general case. I do not test re-writing the battery key with its current value. The platform's editor does not report unchanged keys to listeners, so that case would prove nothing about Settings.

One edge case is the theme write itself. If Settings reacted to the theme key by restarting the service, or by something heavier, the new test would catch it. That is intended, because restarting the service has nothing to do with the theme. Settings might also probably register its listener only after setup. Draining after setupActivity handles that, because anything started during creation is gone before the writes I measure.

Nothing existing is loosened. The class-name checks on the stopped and started intents stay exactly as they are. The first test is untouched. The battery test only gains assertions. I also extend the file's header comment and the class comment to mention the new expectation, so the file's description matches the cases it contains.

What the tests now pin down is this: one stop for a false toggle, one start for a true toggle, and nothing for a theme or unrelated write. That is the contract that keeps the preference listener from turning ordinary writes into service restarts.

@@ -2,12 +2,14 @@
  * Drives the real Settings activity. The theme list's change listener is called directly with "1";
  * the test checks the int it stores, the new summary, the restart of MainActivity with a true
  * "settings" extra, and that Settings finishes. The battery-history key is then flipped straight
- * in SharedPreferences, and the Application's shadow must record a stop and then a start of
- * BatteryService.
+ * in SharedPreferences, and the Application's shadow must record exactly one stop and then
+ * exactly one start of BatteryService. Writes to other keys, the theme among them, must leave
+ * the service alone, since every write while the screen is open reaches the same listener.
  */
 package com.welnelin.systemmonitor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main settings screen: the theme stored as an int, battery history starting its service. */
+/**
+ * The main settings screen: the theme stored as an int, battery history starting its service,
+ * and no other preference write costing a service restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -63,13 +68,43 @@
         String key = settings.getString(R.string.battery_history_key);
 
         // The key is changed on the preferences, not on the switch, so the service must follow any
-        // write while the screen is open. Each getNext call takes the oldest recorded intent off
-        // the shadow's queue, so the stop check has to come before the start.
+        // write while the screen is open. Whatever the screen started while it was being created
+        // is drained first, so each queue then holds only what the toggles themselves caused.
+        drainServiceQueues(app);
         prefs.edit().putBoolean(key, false).commit();
         assertEquals(BatteryService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         prefs.edit().putBoolean(key, true).commit();
         assertEquals(BatteryService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void writesToOtherKeysLeaveBatteryServiceAlone() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // Every write made while the screen is open reaches the same listener; only the
+        // battery-history key may cost a stop and start of the service.
+        drainServiceQueues(app);
+        prefs.edit().putInt("theme", 1).commit();
+        prefs.edit().putString("unrelated_test_key", "value").commit();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Empties the shadow's queues of started and stopped services. */
+    private static void drainServiceQueues(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discard.
+        }
     }
 }
